The marquee row's setData does everything inline: it checks the input, resizes the flipper's children through a signed gap worked out with Math.abs, builds a click listener for each line, and loads and applies the push-up animations. The method is hard to follow, and it still checks bean for null after an instanceof test has already excluded null. Please split setData into clearly named steps and make resizing the children easier to read. Rows must look and behave exactly as they do now: same lines, same links on tap, same animations and flipping.

Right now setData does four separate jobs in one deeply nested block. Inside the instanceof check and the non-empty check it first brings the number of flipper children in line with the size of bean.sub. Then it walks the children by index, setting each title and attaching an anonymous click listener that opens module.url. It loads the two push-up animations lazily into fields and sets them on the flipper. Before setting the animations it stops flipping, and afterwards it restarts flipping only when there is more than one entry. Each of these is easy on its own, but mixed together they make the method long, and the part about the flipper's own state is hard to pick out.

The resizing is the clumsiest part. It works out gap as Math.abs(childCount - size) and then branches on which of the two is larger, so the reader has to keep the sign in mind while the absolute value hides it. One value ends up meaning "how many to add" in the first branch and "how many to remove" in the second. Both branches are right, but the reader has to check that gap means the right thing in each one.

I'll move the resizing into a private helper that takes the wanted size and reads the child count itself. Adding becomes a loop from the current child count up to size, and removing becomes removeViews(size, childCount - size) when size is smaller. That drops the absolute value and the local childCount from setData. The loop runs no times when there are already enough children, so it needs no guard. The example comment stays, reworded, next to the code it describes.

The second helper binds one line. It takes the TextView and the ModuleBean, sets the title and attaches the listener. The listener still reads the holder's context field and module.url, so a tap still calls TransferHelper.openLink with the same arguments. The loop in setData shrinks to a single call for each index. The comment above the loop, about children being reused by index and each getting its own entry's title and listener, stays true.

The third helper applies the animations. I'm moving the inAnimation and outAnimation fields next to it, because nothing else reads them. The load-once checks and the order of the calls stay the same: load in if missing, set in, load out if missing, set out. The comment about loading once per holder moves with that code. The fields are private, so moving them affects no caller.

I considered flattening setData with early returns instead of the two nested ifs. That would re-indent every line of the method and hide the real simplification among whitespace changes. With the helpers pulled out, the nesting is shallow enough. I'm keeping the nested ifs and only dropping the bean != null part of the condition. Because data instanceof TemplateBean is false for null, the cast result can never be null there, so that check can never fail. The comment explaining that non-TemplateBean data or an empty sub list leaves the views alone is still accurate.

Behaviour has to stay identical for every input. With five entries and three children, the current code computes a gap of 2 and inflates two text views. The new loop runs for i equal to 3 and 4, which also inflates two. With two entries and three children, the current code calls removeViews(2, 1), and the new code calls removeViews(2, 3 - 2), which is the same call. With three entries and three children, the current code finds a gap of 0 and neither branch runs. The new loop starts at 3 and stops at once, and the removal condition is false. Either way the same children end up in the flipper.

The flipping logic is not touched. stopFlipping is still called before the animations are set, and startFlipping still runs only when size is greater than 1, so a single entry still stays still. The class header comment still describes the flow correctly: resize, fill in, then restart flipping with animations loaded once. The holder is created with just a context and given data through setData, which returns the holder. Neither signature changes, so those call sites compile and behave as before.

For edge cases, a null data or any object that is not a TemplateBean still falls straight through to return this. An empty or null sub list depends on Tools.isListEmpty as before, which probably treats null as empty, since the old code leaned on it the same way after its null check. The helpers are private and are only reached from within the guarded block, so they never see an empty list. The resize helper would still behave correctly for size 0 if it ever did.

A test should pin the child count after setData for lists that grow, shrink and keep the same size across repeated calls on one holder. It should also check that each child's text matches the entry at its index, and that a click on the child at index i opens that entry's url. It should also check that the same Animation instances are reused on a second setData call, and that flipping is active only for lists with more than one entry.

@@ -43,58 +43,26 @@
         this.context = context;
     }
 
-    private Animation inAnimation;
-    private Animation outAnimation;
-
     public MarqueeHolder setData(final Object data) {
         if (data instanceof TemplateBean) {
             TemplateBean bean = (TemplateBean) data;
 
             // Data that is not a TemplateBean, or an empty sub list, leaves the views as they
             // were.
-            if (bean != null && !Tools.isListEmpty(bean.sub)) {
+            if (!Tools.isListEmpty(bean.sub)) {
 
                 final int size = bean.sub.size();
-                final int childCount = viewFlipper.getChildCount();
-                // Example: 5 entries and 3 children give a gap of 2, so two text views are added;
-                // 2 entries and 3 children remove one view starting at index 2.
-                int gap = Math.abs(childCount - size);
-                if (size > childCount) {
-                    for (int i = 0; i < gap; i++) {
-                        TextView tv = (TextView) View.inflate(context, R.layout.marquee_text, null);
-                        viewFlipper.addView(tv);
-                    }
-                } else if (size < childCount) {
-                    viewFlipper.removeViews(size, gap);
-                }
+                matchChildCount(size);
                 // Children are reused by index, so each one gets its current entry's title, and a
                 // listener bound to that entry's module.
                 for (int i = 0; i < size; i++) {
-
-                    final ModuleBean module = bean.sub.get(i);
-                    TextView tv = (TextView) viewFlipper.getChildAt(i);
-                    tv.setText(module.title);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TransferHelper.openLink(context, module.url);
-                        }
-                    });
+                    bindLine((TextView) viewFlipper.getChildAt(i), bean.sub.get(i));
                 }
                 // Flipping is stopped here and only restarted below when there is more than one
                 // entry.
                 viewFlipper.stopFlipping();
 
-                // The animations are loaded once per holder and reused on later setData calls.
-                if (inAnimation == null) {
-                    inAnimation = AnimationUtils.loadAnimation(context, R.anim.push_up_in);
-                }
-                viewFlipper.setInAnimation(inAnimation);
-
-                if (outAnimation == null) {
-                    outAnimation = AnimationUtils.loadAnimation(context, R.anim.push_up_out);
-                }
-                viewFlipper.setOutAnimation(outAnimation);
+                applyPushUpAnimations();
 
                 // With a single entry there is nothing to flip to, so that line stays still.
                 if (size > 1) {
@@ -104,4 +72,45 @@
         }
         return this;
     }
+
+    // Adds or removes text views at the end of the flipper until it holds exactly size children.
+    // Example: 5 entries and 3 children add two text views; 2 entries and 3 children remove one
+    // view starting at index 2.
+    private void matchChildCount(int size) {
+        int childCount = viewFlipper.getChildCount();
+        for (int i = childCount; i < size; i++) {
+            TextView tv = (TextView) View.inflate(context, R.layout.marquee_text, null);
+            viewFlipper.addView(tv);
+        }
+        if (size < childCount) {
+            viewFlipper.removeViews(size, childCount - size);
+        }
+    }
+
+    // Shows the entry's title and opens the entry's link when the line is tapped.
+    private void bindLine(TextView tv, final ModuleBean module) {
+        tv.setText(module.title);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TransferHelper.openLink(context, module.url);
+            }
+        });
+    }
+
+    private Animation inAnimation;
+    private Animation outAnimation;
+
+    // The animations are loaded once per holder and reused on later setData calls.
+    private void applyPushUpAnimations() {
+        if (inAnimation == null) {
+            inAnimation = AnimationUtils.loadAnimation(context, R.anim.push_up_in);
+        }
+        viewFlipper.setInAnimation(inAnimation);
+
+        if (outAnimation == null) {
+            outAnimation = AnimationUtils.loadAnimation(context, R.anim.push_up_out);
+        }
+        viewFlipper.setOutAnimation(outAnimation);
+    }
 }
